A return's lifecycle record keeps separate details for recovery and research being asked for and being started, but cannot say whether either is still outstanding. Each consumer must combine the details itself, and can easily miss that the recovery needed event comes in two forms. Let the record answer both questions directly, counting either form, without altering its stored shape, equality or construction.

The record is a flat holder: each kind of return event has its own optional details object, and the class passes a type name to NapRecordV3 and has no body of its own. The facts needed to find outstanding work are all there, but only as separate nullable properties. Recovery is the awkward one, because itemReturnRecoveryNeededDetails and itemReturnRecoveryNeededDetailsV2 sit side by side, both defaulting to null, and nothing near them says that a reader has to look at both. Code that checks only the first passes over any return whose recovery request sits in the second.

I want the rule next to the data, so I add two member functions, awaitsRecovery and awaitsResearch. The first is true when at least one of the two recovery needed details is present and itemReturnRecoveryStartedDetails is null. The second is true when itemReturnResearchRequestedDetails is present and itemReturnResearchStartedDetails is null. The header already mentions the name of the last triggering event, and that looks like a shortcut, but a single last name is a poor basis: another event arriving after the recovery request would replace it while recovery is still outstanding. The presence of the details does not have that weakness.

I make these plain functions rather than computed properties on purpose. The class extends a record base and hands it a fixed type name, so instances are probably serialized somewhere, and a mapper that works from getters could pick up a new property and write it out. For the same reason I avoid names starting with "is" or "get". Since the constructor keeps its parameters, order and defaults, and a data class derives equality, hashing and copy() from the constructor alone, those stay as they are.

Take a record built with only itemReturnRecoveryNeededDetailsV2 set. Today a check on itemReturnRecoveryNeededDetails sees null and concludes that no recovery is needed; awaitsRecovery() returns true. Add itemReturnRecoveryStartedDetails through copy() and it returns false. An instance built with no arguments returns false from both functions, because every details property is null. A record holding started details without any request also gives false, which is sensible, as nothing is waiting to begin.

There are two limits I would rather document than guess at. The functions do not compare times, so a second recovery request after an earlier start still reads as started; the details types may carry times that could settle this, but that has to be checked first. A rejected return gets no special treatment either, since whether rejection cancels recovery is a business rule I cannot derive from this record. Tests should pin down each recovery form alone, both together, each with started details present, the matching research cases, and the empty record. One more should set recovery and research at once, to show that starting one leaves the other outstanding.

@@ -3,7 +3,8 @@
  * line item, return line and license plate identifiers, and carries created and last-updated
  * times. It also carries one optional details object for each kind of return event, such as
  * initiated, received, verified, recovery, research and rejected, plus the name of the last
- * triggering event. It passes a fixed type name to the NapRecordV3 base class.
+ * triggering event. It can tell whether recovery or research is asked for but not yet started. It
+ * passes a fixed type name to the NapRecordV3 base class.
  */
 package com.dorsano.customer.`object`.analytical
 
@@ -31,6 +32,7 @@
         val lastTriggeringEventName:ItemReturnLifecycleTriggeringEventNameV3? = null,
         val itemReturnProcessingStartedDetails:ItemReturnProcessingStartedDetailsV3? = null,
         val itemReturnVerifiedDetails:ItemReturnVerifiedDetailsV3? = null,
+        // The recovery needed event is kept in two forms; awaitsRecovery() accepts either one.
         val itemReturnRecoveryNeededDetails:ItemReturnRecoveryNeededDetailsV3? = null,
         val itemReturnRecoveryNeededDetailsV2:ItemReturnRecoveryNeededDetailsV2V3? = null,
         val itemReturnDispositionAssignedDetails:ItemReturnDispositionAssignedDetailsV3? = null,
@@ -43,4 +45,25 @@
         val itemReturnRejectedDetails:ItemReturnRejectedDetailsV3? = null,
         val partnerRelationship: PartnerRelationshipV3? = null
 )
-    : NapRecordV3("com.dorsano.customer.object.analytical.ItemReturnLifecycle")
+    : NapRecordV3("com.dorsano.customer.object.analytical.ItemReturnLifecycle") {
+
+    /**
+     * Tells whether recovery has been asked for, in either form of the recovery needed event, and
+     * no recovery started details are on the record yet.
+     *
+     * Only the presence of the details counts. Their times are not compared, and a rejected return
+     * is not treated differently.
+     */
+    fun awaitsRecovery(): Boolean {
+        val recoveryNeeded = itemReturnRecoveryNeededDetails != null ||
+                itemReturnRecoveryNeededDetailsV2 != null
+        return recoveryNeeded && itemReturnRecoveryStartedDetails == null
+    }
+
+    /**
+     * Tells whether research has been requested and no research started details are on the record
+     * yet. As with [awaitsRecovery], only the presence of the details counts.
+     */
+    fun awaitsResearch(): Boolean =
+            itemReturnResearchRequestedDetails != null && itemReturnResearchStartedDetails == null
+}
